Installing the bundled database can destroy the copy that is already on the device. If the decrypted archive holds no entries, or its first entry is a directory, chargenow.db ends up as an empty file and the install still reports success. If reading the archive fails partway, the old database is already truncated and is left half-written. On failure the output stream is also never closed. The existing database should only be replaced once a complete file has been extracted. An archive with nothing to extract should count as a failure, and failures should leave the old file and no stray output behind.

Right now `unzip` calls `zin.getNextEntry()` and ignores what it returns. It works out `filePath` as `destination + DB_NAME`. If that file exists, it opens it with `new FileOutputStream(f, false)`, which truncates it straight away. Then it copies whatever `zin.read(buffer)` yields into the file. All of this happens before a single byte of the archive has been checked. The only safety net is a `catch (Exception e)` that logs and leaves `isUnzipped` false.

Several harmful cases follow from that order. `ZipInputStream.read` returns -1 when there is no current entry. It also returns -1 right away for a directory entry. So an archive with no entries, or one whose first entry is a folder, gives an empty chargenow.db. Worse, it falls through to `isUnzipped = true`. Data that decrypts but is not a zip at all probably behaves the same way, because `getNextEntry` returns null when the local header signature is missing. The caller in the open helper checks the boolean from `unzipFromStream(zippedEncryptedDBFile, DB_PATH)`. It would therefore go on as if a valid database had been installed.

The second case is a failure partway through the copy, such as a corrupt entry or a write error. By then the old database is gone, and the file holds only the prefix that was written before the exception. In that path `fout.close()` and `zin.close()` are never reached, so both streams leak until finalisation.

The fix I want has three parts. First, the archive must actually contain a file. Second, the bytes go into a temporary file next to the database, and the real file is replaced only after the whole entry has been copied and the stream flushed and closed. Third, the streams are closed and the leftover temporary file is removed in a `finally` block on every exit path.

For the entry check, I keep calling `getNextEntry()` while the entry is a directory. If it ends at null, I log it and return false before any file is touched. "First entry" in the existing comment then becomes "first file entry". I update that comment to say so, and to keep saying that later entries are ignored. A zip with a leading "db/" folder entry and the database inside it now works. Before, it silently produced an empty file.

For the replacement, I write to `destination + DB_NAME + TEMP_SUFFIX`, with the suffix being ".tmp". I keep the plain string concatenation the existing comment documents, so a destination of "dbs/" gives "dbs/chargenow.db.tmp". The directory is still created with `mkdirs` when the database does not exist yet, as before. The temporary file is opened with append false, so a leftover from an earlier crashed attempt is overwritten rather than appended to. After the copy I close `fout` and then call `tempFile.renameTo(f)`. On Android's Unix file systems, rename probably replaces an existing target in one step. A failed rename leaves the old database alone, and I report that as false.

I considered another approach the current structure suggests: keep writing straight into `f`, and delete it in the catch block on failure. That would stop half-written files, but the user would still lose a working database whenever the new archive is bad. It would also do nothing for the empty-archive case. I also considered deleting `f` before renaming, to be safe on systems where rename does not overwrite. That opens a window with no database at all, so I rely on `renameTo` alone and treat a false result as failure.

The `finally` block closes `fout` and `zin` through a small private helper that takes a `Closeable`. The helper ignores nulls and logs an `IOException` in the same style as the rest of the class. I set `fout` to null after the explicit close on the success path, so it is not closed twice. I drop the inline `zin.close()` because `finally` now covers it. If `isUnzipped` is still false and a temporary file was created, I delete it. The early return for a missing entry happens before `tempFile` is assigned, so the null check handles that path. The new code needs imports for `Closeable`, `IOException` and `ZipEntry`. `unzipFromStream` does not change: it still returns false on a `CryptorException`, and otherwise returns whatever `unzip` reports.

Here are two examples. First, decrypted bytes form an empty zip, and chargenow.db already holds 2 MB. Today the file is truncated to 0 bytes and `unzipFromStream` returns true. With the new lines, `getNextEntry` returns null, "The database archive contains no file entry" is logged, the old 2 MB file is untouched and the result is false. Second, a corrupt entry throws after two full buffers of 10240 bytes. Today chargenow.db is left with 20480 bytes and the result is false. With the new lines, those 20480 bytes sit in chargenow.db.tmp, the `finally` block deletes that file, the old database is intact and the result is still false.

Tests should cover each of these. An archive with one file entry must produce chargenow.db with exactly the entry's bytes and leave no .tmp file. The same must hold when a directory entry comes first. An empty archive, and undecodable data, must return false with a pre-existing database byte-for-byte unchanged. A stale .tmp file already on disk must not be appended to. A successful install over an existing, larger database must leave only the new content, so no old bytes remain past the new length.

@@ -13,9 +13,12 @@
 import com.torvatec.chargenow.datalayer.aes.JNCryptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DBSecurityHelper {
@@ -27,6 +30,8 @@
     private static final String DB_PASSWORD = "DB_PASSWORD_PLACEHOLDER";
 
     private static String DB_NAME = "chargenow.db";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Decryption failures are caught here and other failures inside unzip, so the result is false
@@ -53,27 +58,36 @@
         boolean isUnzipped = false;
         byte[] buffer = new byte[BUFFER_SIZE];
 
+        ZipInputStream zin = null;
+        FileOutputStream fout = null;
+        File tempFile = null;
         try {
-            ZipInputStream zin = new ZipInputStream(stream);
-            // Only the first entry is read, and any later entries in the archive are ignored.
-            zin.getNextEntry();
+            zin = new ZipInputStream(stream);
+            // Only the first file entry is read: leading directory entries are skipped and any
+            // later entries in the archive are ignored.
+            ZipEntry entry = zin.getNextEntry();
+            while (entry != null && entry.isDirectory()) {
+                entry = zin.getNextEntry();
+            }
+            if (entry == null) {
+                Log.e(TAG, "The database archive contains no file entry");
+                return false;
+            }
 
             // This is plain string concatenation, so destination must end with a separator: "dbs/"
             // gives "dbs/chargenow.db".
             String filePath = destination + DB_NAME;
             File f = new File(filePath);
-            FileOutputStream fout;
-            if (f.exists()) {
-                // Passing append as false truncates the existing file, so no old bytes remain
-                // beyond the length of the new data.
-                fout = new FileOutputStream(f, false);
-            } else {
+            if (!f.exists()) {
                 File databasesDirectory = new File(destination);
                 databasesDirectory.mkdirs();
+            }
 
-                File outputFile = new File(databasesDirectory, DB_NAME);
-                fout = new FileOutputStream(outputFile);
-            }
+            // The entry is extracted into a temporary file beside the database first. Passing
+            // append as false truncates any leftover temporary file from an earlier attempt, and
+            // the existing database is only replaced once the whole entry has been written.
+            tempFile = new File(filePath + TEMP_SUFFIX);
+            fout = new FileOutputStream(tempFile, false);
 
             int count;
             // Only count bytes are written, because the last read usually fills just part of the
@@ -84,12 +98,36 @@
 
             zin.closeEntry();
             fout.close();
-            zin.close();
-            isUnzipped = true;
+            fout = null;
+
+            // renameTo replaces the existing database only when it succeeds, so a failure here
+            // leaves the previous database untouched.
+            if (!tempFile.renameTo(f)) {
+                Log.e(TAG, "Error moving the unzipped database into place");
+            } else {
+                isUnzipped = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error unzipping the database", e);
+        } finally {
+            closeQuietly(fout);
+            closeQuietly(zin);
+            if (!isUnzipped && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return isUnzipped;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error closing a stream", e);
+        }
+    }
 }
